In the sale search dialog, a driver or a date range can be chosen but never taken back. Once either filter is set, by hand or by the values the dialog opens with, the user can only swap it for another value. Going back to all drivers or all dates is not possible from the two labels.

Let the user remove each of these filters separately with a long press on its label. The label should go blank, and the next search should run without that filter. A normal tap, and a long press on an unset filter, should keep opening the picker.

The two filter labels each have one gesture today. A tap on the driver label calls showDialogDriver and a tap on the date label calls showDialogDoubleDate. Neither label has a long click listener, so a long press counts as an ordinary tap on release and opens the same picker. The pickers write what was picked into the shared result object, and nothing in these handlers goes the other way. A user who narrows the list to one driver and then wants every driver again has nothing to press for it.

The data model already has a state for "no filter". The header says showUI takes a result with any earlier driver, date range and bill number, so each of them may be absent. showDialogDoubleDate also hands result.getDoubleDate() to the date picker as it stands, and that is null when no range was ever set. Clearing therefore needs no special value such as an empty driver id or blank dates. Setting the field back to null returns the result to the state it has before anything is picked, and the query should then send no driver or no dates, as it probably does for a fresh result.

I choose a long press on the label itself because it needs no new view, and so no change to the layout. A clear entry inside each picker would be easier to find, but the pickers are separate dialogs that are probably used elsewhere too. One button that resets everything would also need a layout change, and it would throw away the date range when only the driver is unwanted. The cost of the long press is that it is not obvious, so a word in the label hint may be worth adding later.

The return value of the listener matters. Returning true consumes the press, so the picker does not open on top of a filter that was just cleared. When there is nothing to clear I return false, and Android then treats the release as a normal click. An unset label thus behaves exactly as it does today, even under a slow finger. For this reason clearDriver and clearDoubleDate return a boolean, and the listeners simply pass it on.

Take a result whose driver has the id "12" and the name "Driver A", with the label showing that name. Today a long press opens the driver picker, and result.getDriver() still holds id "12" unless another driver is picked. With the new listener, clearDriver sets the driver to null, blanks the label and returns true, and no picker appears. A second long press finds the driver null, gets false, and the picker opens. A date range from 2020-01-01 to 2020-01-31 goes the same way through clearDoubleDate, and the driver is left alone.

Clearing does not start a search by itself. The search button exists to restart from page 1 with the current filters, and a user may want to clear the driver and pick new dates before asking for a list. The rows on screen therefore stay until the next search. Loading a further page before that would probably fetch it with the changed filters, just as it would after a new pick, and I leave that as it is.

The result is shared with the caller, and a tapped row passes it to the listener through setOnListener. After a clear, the caller receives a null driver or a null date range there. SaleEditActivity opens this dialog and sets such a listener. It probably copes already, since a filter nobody picked is null as well, but that handler should be checked. The comment above the bill number copy credits only the pickers for the driver and dates, so it has to mention the long press, and so does the header.

A test should pin down that a long press on a set driver leaves getDriver() null, the label empty and the date range untouched, and the reverse for the dates. It should also check that a long press on an unset label is not consumed. One thing to look at on a device is the layout: if the labels carry their prompt as a hint, it comes back when the text is empty, but if it is plain text the label stays blank.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of sale records for one customer. showUI takes a SearchSaleResult
  * holding the customer name and any earlier driver, date range and bill number, fills the filter
  * views from it, and runs a first query. The driver and date pickers write their picks back into
- * that same result object, which query reads every time. Replies arrive through a callback into
+ * that same result object, which query reads every time, and a long press on either label takes
+ * that filter out of it again. Replies arrive through a callback into
  * refreshAdapter, where pageNo decides between replacing and appending rows. Tapping a row
  * dismisses the dialog and passes the row plus the updated filters to the OnOkListener.
  */
@@ -117,10 +118,22 @@
                 showDialogDriver();
             }
         });
+        mTvDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDriver();
+            }
+        });
         mTvDoubleDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogDoubleDate();
+            }
+        });
+        mTvDoubleDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDoubleDate();
             }
         });
 
@@ -173,7 +186,8 @@
                 if (null != listener) {
                     dismiss();
                     // Only the bill number is copied from its field into the result here; the
-                    // driver and dates were already written there by the pickers.
+                    // driver and dates were already written there by the pickers, or taken out by
+                    // a long press on their label.
                     String billNo = mEtBillNo.getText().toString().trim();
                     result.setBillNoBean(new SearchBillNoBean(billNo));
                     listener.setOnListener(mCurrentItem, result);
@@ -276,6 +290,31 @@
                 });
     }
 
+    /**
+     * Takes the driver out of the filters; the next query then covers all drivers. Returns false
+     * when no driver is set, so that the press still counts as a tap and opens the picker.
+     */
+    private boolean clearDriver() {
+        if (MyNullUtil.isNull(result.getDriver())) {
+            return false;
+        }
+        result.setDriver(null);
+        mTvDriver.setText("");
+        return true;
+    }
+
+    /**
+     * Takes the date range out of the filters, in the same way as clearDriver.
+     */
+    private boolean clearDoubleDate() {
+        if (MyNullUtil.isNull(result.getDoubleDate())) {
+            return false;
+        }
+        result.setDoubleDate(null);
+        mTvDoubleDate.setText("");
+        return true;
+    }
+
     private void showDialogDoubleDate() {
         SearchDoubleDateBean doubleDate = result.getDoubleDate();
         MyChooseDateDialog chooseDateDialog = new MyChooseDateDialog(mContext, doubleDate);
